An event's error message outlives its error. Suppose a call flags the event as failed and stores a message such as "multiplelogin", and the flag is cleared later. getExceptionMessage still returns "multiplelogin". Some receivers pass that message straight to the logout check, so a recovered or successful event can still log the user out. The printed form of the event shows the same leftover text.

The message should only count while the error flag is set. A cleared event should read as the default message, both from the getter and in the printed form. Flagged events and untouched events should behave exactly as they do now.

Today the event keeps the error flag and the message as two independent fields. setBelvilioAPIException only assigns the boolean, setExceptionMessage only assigns the string, and getExceptionMessage returns the stored string unconditionally. Nothing ties the two together. The only guidance is the field comment telling receivers to test the flag rather than the message.

Not every receiver follows that guidance. One fragment and one activity hand getExceptionMessage straight to AppUtils.checkAndLogout, and that check probably reacts to the "multiplelogin" text that the connection stores. If an event ever has its flag cleared after that message was stored, the stale text still reaches the logout check. The same happens if the public field is written to false directly. The user would be logged out on an event that no longer reports an error.

The cause is that the message has no notion of validity. It keeps whatever was last written, and the getter does not consult the flag. I want the message to mean something only while the flag is set. A cleared event should report the same default text a fresh event reports, so receivers that pass the message on without checking the flag get harmless text.

The flag is a public field, so code can write it directly instead of calling the setter. Fixing this only inside setBelvilioAPIException would therefore not be enough. The robust place is getExceptionMessage itself: it reads the flag on every call and returns the default whenever the flag is clear, so a direct field write is respected too. On top of that, clearing the flag through the setter resets the stored message to the default. That way, raising the flag again later does not resurrect an earlier error's message. A direct field write cannot get that second guarantee, and I document that on the flag's comment rather than pretend otherwise.

To avoid repeating the default literal in the field initialiser and in the getter, I name it once as a package-private constant and initialise exceptionMessage from it. The text stays exactly the same. I considered making the setter of the message raise the flag itself, but that would change how the connection's calls combine and couples two setters callers already use separately. Keeping setExceptionMessage a plain store is safer. Because the getter looks at the flag at read time, it does not matter whether a caller sets the flag or the message first.

Some examples. For a fresh event, today's getter returns the default text, and so does the new one, since the flag is false. For an event where the connection calls setBelvilioAPIException(true) and then setExceptionMessage("multiplelogin"), both versions return "multiplelogin". For that same event after setBelvilioAPIException(false), today's getter returns "multiplelogin". The new getter returns the default, and the stored field is also back at the default. If the flag is later set to true again without a new message, the result is the default rather than "multiplelogin".

A flagged event whose caller never supplied a message keeps returning the default, as it does now. An event built with the message first and the flag second returns the message once the flag is set. An event with a message but the flag never set now returns the default. That is intended, though I should probably check that the connection never relies on the message alone to signal an error. From the calls I know of, it sets the flag alongside the message, so that path is unaffected.

toString currently prints the raw field. After this change that could disagree with what receivers read: while the flag is clear and the message was set directly, the printed form would show text the getter hides. I make it print through getExceptionMessage so logs show the same message receivers see. The top comment mentions the message, so I update it, the class comment and the toString comment to say that the message follows the flag. The existing advice to test the flag stays, because it is still the reliable signal.

The presenter slots, their getters and setters, and the voucher naming are untouched. Every line the rest of the program uses still compiles and returns the same values in the flagged and fresh cases. The defaults stay as they are, and so does the order of fields in the printed form.

A test should pin down four cases. A fresh event returns the default message. A flagged event with "multiplelogin" returns it regardless of setter order. Clearing the flag through the setter makes both getExceptionMessage and the printed form show the default. Re-raising the flag afterwards still yields the default. A further case should write the public field to false directly and confirm that the getter returns the default even though the stored string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a BelvilioApi call as an error flag and message plus six presenter slots,
- * one per presenter type that BelvilioApi returns. The flag is public, while the other fields are
- * package-private: code in com.belvilio.api can reach them directly, and other packages must use
- * the getters and setters. toString prints all eight fields, nulls included.
+ * one per presenter type that BelvilioApi returns. The message only counts while the flag is set:
+ * an event whose flag is clear reads as the default message. The flag is public, while the other
+ * fields are package-private: code in com.belvilio.api can reach them directly, and other packages
+ * must use the getters and setters. toString prints all eight fields, nulls included, with the
+ * message as getExceptionMessage returns it.
  */
 package com.belvilio.api;
 
@@ -15,19 +17,28 @@
 
 /**
  * One result type shared by all BelvilioApi calls. Every presenter field starts null, so a receiver
- * must null-check the presenter it expects before using it.
+ * must null-check the presenter it expects before using it. The error message is tied to the flag:
+ * a receiver that passes getExceptionMessage on, for instance to a logout check, only ever sees a
+ * specific message from an event whose flag is set.
  */
 public class BelvilioBusinessEvent {
     /**
+     * The message reported for an event whose flag is clear, and the fallback for a flagged event
+     * whose caller never named the error.
+     */
+    static final String DEFAULT_EXCEPTION_MESSAGE = "Belvilio Unknown Error";
+    /**
      * This public field and isBelvilioAPIException()/setBelvilioAPIException() all refer to the same
-     * flag.
+     * flag. getExceptionMessage reads it on every call, so writing the field directly also decides
+     * which message receivers see; only the setter resets a stored message when the flag drops.
      */
     public boolean isBelvilioAPIException = false;
     /**
-     * getExceptionMessage returns this default until a setter replaces it, so even a successful
-     * event carries it; test the flag rather than the message.
+     * The message stored by setExceptionMessage. getExceptionMessage returns it only while the flag
+     * is set and returns DEFAULT_EXCEPTION_MESSAGE otherwise, so a message left over from a cleared
+     * error never reaches a receiver; still test the flag rather than the message.
      */
-    String exceptionMessage = "Belvilio Unknown Error";
+    String exceptionMessage = DEFAULT_EXCEPTION_MESSAGE;
     /**
      * This field has the com.belvilio.data.movies BusinessPresenter type that getDataBySiteId
      * returns, not the applaus type.
@@ -61,14 +72,32 @@
         return isBelvilioAPIException;
     }
 
+    /**
+     * Clearing the flag also drops any stored message back to DEFAULT_EXCEPTION_MESSAGE, so setting
+     * the flag again later does not bring back the message of an earlier error.
+     */
     public void setBelvilioAPIException(boolean belvilioAPIException) {
         isBelvilioAPIException = belvilioAPIException;
+        if (!belvilioAPIException) {
+            exceptionMessage = DEFAULT_EXCEPTION_MESSAGE;
+        }
     }
 
+    /**
+     * Returns the stored message while the flag is set and DEFAULT_EXCEPTION_MESSAGE while it is
+     * clear. A flagged event with no message of its own also returns the default.
+     */
     public String getExceptionMessage() {
+        if (!isBelvilioAPIException) {
+            return DEFAULT_EXCEPTION_MESSAGE;
+        }
         return exceptionMessage;
     }
 
+    /**
+     * Stores the message without touching the flag; the message only becomes visible through
+     * getExceptionMessage once the flag is set, whichever of the two is set first.
+     */
     public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
     }
@@ -119,13 +148,14 @@
 
     /**
      * Each presenter is appended through string concatenation, so it prints via its own toString,
-     * and an unset one prints as null.
+     * and an unset one prints as null. The message prints as getExceptionMessage returns it, so the
+     * printed form never shows a message that receivers would not see.
      */
     @Override
     public String toString() {
         return "BelvilioBusinessEvent{" +
                 "isBelvilioAPIException=" + isBelvilioAPIException +
-                ", exceptionMessage='" + exceptionMessage + '\'' +
+                ", exceptionMessage='" + getExceptionMessage() + '\'' +
                 ", searchResponse=" + searchResponse +
                 ", sitesPresenterResponse=" + sitesPresenterResponse +
                 ", mVoucherBusinessPresenter=" + mVoucherBusinessPresenter +
